The coroutine body that turns the intro file map into an IntroAssetDto reads like machine output. Parameters are named with numbered suffixes such as object_0 and continuation_0. The incoming resume value is reused to hold the outcome. An unused suspended-marker local sits at the top. The "missing means empty string" rule is spelled out twice as separate null checks and ternaries. This makes a small, important conversion hard to review and easy to break when another key is added. Tidy it into plain, readable Java. The produced DTO, the logged failures and the returned Result must stay exactly as they are.

Today invokeSuspend receives the resume value as object_0 and passes it to ResultKt.throwOnFailure. It then fetches the intro map from controlService and reads two keys into introFile and introAudioFile. Each is turned into an empty string when null, and the two are fed into a new IntroAssetDto, which is stored back into object_0. On any Throwable, object_0 is overwritten with whatever CatchLogger.logCaught returns. Finally object_0 is wrapped in a new Result. At the very start, the method copies CoroutineSingletons.COROUTINE_SUSPENDED into a local, and nothing ever reads it. The method's own comment says it never suspends.

The awkwardness has three sources. The first is parameter reuse: object_0 means "what we were resumed with" on one line and "what we hand back" a few lines later, so a reader has to track which meaning is live. The second is dead code: the suspended-marker local suggests a suspension point that does not exist, which contradicts the closing comment. The third is the repeated null-to-empty fallback. It is written out once per key, with a temporary and a ternary each time. The rule is really a single statement: an absent key or a null value becomes "". That rule currently lives only in a comment.

My plan is to give the resume value its own name, result, and to introduce a separate local, outcome, which the try and the catch both assign. Definite assignment then guarantees that every path sets it before the return. The two ternaries collapse into one private static helper, valueOrEmpty, which looks the key up and substitutes "" for null. The dead COROUTINE_SUSPENDED local goes away, and so does its import, which nothing else in the class uses. The numbered parameter names in the constructor, create and invoke become repository, completion and value. Only the names change, so callers passing positional arguments see no difference.

I considered Map.getOrDefault(key, "") because it looks like the obvious idiom. It is not equivalent, though. A key that is present but mapped to null would return null, and today's code turns that into "". The helper keeps that behaviour. I also left the scope cast in place. The cast to CoroutineScope is the only thing that line does, and removing it could, in principle, change what happens if create were ever given a non-scope object. That falls outside a readability change.

The examples stay the same before and after. A map holding only introFileAndroid → "intro.mp4" gives IntroAssetDto("intro.mp4", ""), both now and afterwards. A map where introAudioFileAndroid is present with a null value and introFileAndroid is absent gives IntroAssetDto("", "") under both versions. The lookups still run in the same order, file first and audio second, because Java evaluates constructor arguments left to right.

Failure handling keeps its shape. If fetchIntroFiles throws, or the map itself is null and the helper's get throws, the exception is still raised inside the try and reaches the same catch. A value that is not a String fails its cast at the helper's assignment, which is also still inside the try's call. logCaught is called with the same arguments, and its return value becomes the Result payload just as before. The existing comments about empty strings and logCaught's role remain accurate. I am moving the empty-string comment next to the helper calls rather than above the ternaries.

Nothing outside the class should depend on parameter names or on the removed local. The public constructor signature, create, invoke and invokeSuspend all keep their types and arity. The field names repository and scope stay the same, since the coroutine machinery may rely on them. The constructor parameter now shadows the repository field, so that assignment must stay qualified with this. Inside create, the unqualified repository still refers to the field because no parameter of that name exists there.

A test should pin down the fallback semantics that the helper now carries. It should cover a map with both keys set, one with only the video key, one with a key explicitly mapped to null, and an empty map, and expect "" in each gap. A second case should make fetchIntroFiles throw and check that the returned Result wraps logCaught's value and that invokeSuspend never returns the suspended marker.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,49 +22,53 @@
     public Object scope;
     public final AccedoControlRepositoryImpl repository;
 
-    public FetchIntroFilesSuspend(AccedoControlRepositoryImpl accedoControlRepositoryImpl_0, Continuation continuation_0) {
-        super(2, continuation_0);
-        this.repository = accedoControlRepositoryImpl_0;
+    public FetchIntroFilesSuspend(AccedoControlRepositoryImpl repository, Continuation completion) {
+        super(2, completion);
+        this.repository = repository;
     }
 
     @Override
-    public final Continuation create(Object object_0, Continuation continuation_0) {
-        FetchIntroFilesSuspend intro = new FetchIntroFilesSuspend(repository, continuation_0);
-        intro.scope = object_0;
+    public final Continuation create(Object value, Continuation completion) {
+        FetchIntroFilesSuspend intro = new FetchIntroFilesSuspend(repository, completion);
+        intro.scope = value;
         return intro;
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
+    public final Object invoke(Object value, Object completion) {
         // Each call builds a fresh instance through create and runs it at once with Unit.
-        return ((FetchIntroFilesSuspend) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return ((FetchIntroFilesSuspend) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object object_0) {
-        CoroutineSingletons coroutineSingletons_0 = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(object_0);
+        ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope_0 = (CoroutineScope) scope;
         AccedoControlRepositoryImpl repo = repository;
 
+        Object outcome;
         try {
             Map<String, String> dto = repo.controlService.fetchIntroFiles(repo.context);
-            String introFile = dto.get("introFileAndroid");
-            String introAudioFile = dto.get("introAudioFileAndroid");
             // Missing keys become empty strings; a map with only introFileAndroid yields an empty
             // audio path.
-            object_0 = new IntroAssetDto(
-                    introFile != null ? introFile : "",
-                    introAudioFile != null ? introAudioFile : ""
+            outcome = new IntroAssetDto(
+                    valueOrEmpty(dto, "introFileAndroid"),
+                    valueOrEmpty(dto, "introAudioFileAndroid")
             );
         } catch (Throwable e) {
             // Any throwable from the fetch or the map lookups is logged, and logCaught's return
             // value takes the DTO's place.
-            object_0 = CatchLogger.logCaught(Timber.Forest, "runCatchingWithLog", e, e);
+            outcome = CatchLogger.logCaught(Timber.Forest, "runCatchingWithLog", e, e);
         }
 
         // Runs in one step and never returns the suspended marker.
-        return new Result(object_0);
+        return new Result(outcome);
+    }
+
+    // Treats both an absent key and a key mapped to null as an empty path.
+    private static String valueOrEmpty(Map<String, String> files, String key) {
+        String value = files.get(key);
+        return value != null ? value : "";
     }
 }
